On devices without an app store, the "rate" button on the empty-flirts screen still shows and looks tappable, but tapping it does nothing at all. Users get no feedback and are left with a control that silently fails.

The button should appear only when something on the device can open the app's store listing. It should be hidden otherwise. Its state should be checked again when the user returns to the screen, because a store can be installed, disabled or removed in the meantime. Devices that have a store must behave as they do today.

Right now the fragment builds the rate intent only inside the click handler. It is an ACTION_VIEW intent with the URI "market://details?id=" plus the activity's package name. The handler asks the package manager, through queryIntentActivities, which activities accept it, and calls startActivity only when that list is non-empty. That check prevents the ActivityNotFoundException, but it does nothing for the user. When the list is empty the button stays on screen, a tap does nothing, and nothing explains why.

The root of the problem is that the knowledge of whether a store exists is gathered too late, at click time. The view never uses it. The fix is to ask the same question when the screen is bound and hide the button when the answer is no. Then the click path stays as it is for devices where a store exists.

To do that I need a reference to the button itself. Its id, R.id.buttonRate, is already wired through @OnClick, so a second Butter Knife binding on the same id is the natural addition. I type the field as View rather than a concrete widget class. The only thing I call on it is setVisibility, and View avoids assuming what the layout declares. Butter Knife regenerates the binding class, so the generated constructor keeps the same signature and the activity's replace(R.id.content, EmptyFlirtsFragment.newInstance()) call is unaffected.

I pull the intent construction and the resolution check into two small private methods, buildRateIntent and canOpenStore. The visibility logic and the click handler then share one definition of "the store listing" and one definition of "openable". If they drifted apart, the button could be shown for an intent that differs from the one the tap fires. A third helper, updateRateButton, sets VISIBLE or GONE from canOpenStore. I pick GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I keep the existing comment about queryIntentActivities and ActivityNotFoundException next to the helper that now runs the query, since it explains that call.

onBind calls updateRateButton at its end, after the step texts are filled. The availability of a store can change while the app sits in the background: a store app may be installed, disabled or uninstalled. So I also override onResume to refresh the state. BaseFragment probably binds views in onCreateView, before onResume. Because I cannot be certain of that ordering, onResume refreshes only when mButtonRate is bound and the fragment has an activity. That keeps the refresh from touching an unbound field.

The click handler keeps its behaviour on the happy path: build the intent, check it, start the activity. In the other branch it now hides the button instead of doing nothing. That covers a store that vanished between the last refresh and the tap. The user then sees the control disappear rather than press a dead button again.

I considered other ways the code suggests, and I reject them. I could leave the button visible and explain the failure with a message. That needs a new string resource, and a disappearing control is clearer than an apology for one. A web fallback for the listing would need a hard-coded store address, and I do not want to put a host into this class. Disabling the button instead of hiding it would leave a greyed control with no way to learn why it is grey.

Two examples show the difference. Take a device with no app handling the market scheme. Today the screen shows the rate button, and a tap runs queryIntentActivities, gets an empty list and returns. With the new code, onBind gets the same empty list through canOpenStore and the button is GONE from the start. Now take a device with a store installed. Both before and after, the button is visible, and a tap starts ACTION_VIEW on "market://details?id=" plus the package name, the same URI string as today. The only difference there is that one extra package-manager query runs at bind time and on each resume. That query is cheap.

A test should pin down three things. With a package manager that resolves nothing for the market URI, the button's visibility must be GONE after binding. With one resolving activity, it must be VISIBLE, and a click must start exactly that intent. If the resolver goes from one match to none between resume and click, the click must start nothing and leave the button GONE. The header comment at the top of the class also needs one more sentence, so it keeps describing the screen accurately.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when there are no flirts. It fills three step labels from HTML string resources and
- * offers a rate button that opens the app's store listing when a handler exists.
+ * offers a rate button that opens the app's store listing when a handler exists. The button is hidden
+ * whenever no installed app can open that listing, and its state is refreshed each time the screen resumes.
  */
 package net.lanrovel.cameraflirt.fragment;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.stepTwo)
     TextView mStepTwo;
 
+    @BindView(R.id.buttonRate)
+    View mButtonRate;
+
     public static EmptyFlirtsFragment newInstance() {
         // The argument bundle is empty.
         Bundle args = new Bundle();
@@ -56,19 +60,29 @@
             mStepTwo.setText(Html.fromHtml(this.getString(R.string._2_ask_the_person_you_like)));
             mStepThree.setText(Html.fromHtml(this.getString(R.string._3_hand_him_her_the_phone)));
         }
+
+        updateRateButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A store app may have been installed, disabled or removed while the app was in the background.
+        if (mButtonRate != null && this.getActivity() != null) {
+            updateRateButton();
+        }
     }
 
     @OnClick(R.id.buttonRate)
     void onRateClicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                this.getActivity().getPackageName()));
+        Intent intent = buildRateIntent();
 
-        // queryIntentActivities returns an empty list when nothing handles the market scheme.
-        // Starting only when an activity exists avoids ActivityNotFoundException on such devices.
-        List<ResolveInfo> list = this.getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-        if (list.size() > 0) {
+        if (canOpenStore(intent)) {
             startActivity(intent);
+        } else {
+            // The store went away since the button was last shown; hide it instead of leaving a dead button.
+            mButtonRate.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +90,20 @@
     protected int layoutResId() {
         return R.layout.fragment_no_flirts;
     }
+
+    private void updateRateButton() {
+        mButtonRate.setVisibility(canOpenStore(buildRateIntent()) ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                this.getActivity().getPackageName()));
+    }
+
+    private boolean canOpenStore(Intent intent) {
+        // queryIntentActivities returns an empty list when nothing handles the market scheme.
+        // Starting only when an activity exists avoids ActivityNotFoundException on such devices.
+        List<ResolveInfo> list = this.getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
 }
